GET requests build their URL by always appending "?" and the encoded parameters to the given URL. If that URL already carries a query string, or ends in a "#fragment", the result is malformed. Parameters then either merge into the previous value or end up inside the fragment and are never sent. Parameters added with addParameter should reach the server as proper query parameters in both cases.

Today executeRequestGet formats mParameters with URLEncodedUtils.format and, when the result is non-empty, appends "?" plus that string to mUrl. This is only right when mUrl has no query and no fragment.

With mUrl set to "/search?type=image" and one parameter q=cat, the request goes to "/search?type=image?q=cat". A server splitting on "&" sees a single parameter, type, whose value is "image?q=cat", so q never arrives. With mUrl set to "/page#top", the URL becomes "/page#top?q=cat". Everything after "#" is parsed as the fragment, which is not sent, so all parameters silently disappear. The image search caller builds its own request string and hands it in for a GET, so a URL with an existing query is a realistic input there.

I'll move the URL building into a small private static helper that takes the base URL and the formatted parameter string. The helper first strips off any fragment. It then picks the separator: "?" when there is no query yet, "&" when a query exists, and nothing when the URL already ends in "?" or "&". Finally it re-attaches the fragment after the parameters. The existing rule stays: an empty parameter string returns the URL unchanged, and that comment moves into the helper. I could inline all of this in executeRequestGet, but a separate method keeps that method readable and is easy to test on its own. It needs nothing beyond String methods, so no imports change. The comment above the format call describes the "?" case only, so it gets a clause for the "&" case.

With the new code, "/search?type=image" plus q=cat gives "/search?type=image&q=cat". "/page#top" plus q=cat gives "/page?q=cat#top". The fragment is still not transmitted, but the query now is. "/search?" gives "/search?q=cat", with no doubled separator. A plain "/search" with q=cat and page=2 still gives "/search?q=cat&page=2", exactly as before. No parameters still gives the unchanged URL, including any fragment.

I only look at the first "#" and, before it, the first "?". That matches how URIs are split, since a "?" inside the fragment does not start a query. POST is unaffected because it sends parameters in the entity and uses mUrl as is. The https check in executeRequest still looks at mUrl, which this change does not touch. A test should pin down the cases above: no query, an existing query, a trailing "?", a trailing "&", a fragment with and without a query, and an empty parameter string.

@@ -110,12 +110,9 @@
 	private String executeRequestGet() {
 		Log.d(TAG, "methode=get");
 		// Parameters become URL-encoded key=value pairs joined by &. For example, q=cat and page=2
-		// give ?q=cat&page=2 appended to mUrl.
+		// give ?q=cat&page=2 appended to mUrl, or &q=cat&page=2 if mUrl already has a query.
 		String param = URLEncodedUtils.format(mParameters, mCharset);
-		String url = mUrl;
-		// With no parameters, format returns an empty string and the URL is used unchanged.
-		if (!"".equals(param))
-			url += "?" + param;
+		String url = appendQuery(mUrl, param);
 		Log.d(TAG, "url=" + url);
 		HttpGet request = new HttpGet(url);
 		return executeRequest(request);
@@ -211,6 +208,30 @@
 		return httpsClient;
 	}
 
+	private static String appendQuery(String url, String param) {
+		// With no parameters, format returns an empty string and the URL is used unchanged.
+		if ("".equals(param))
+			return url;
+
+		// A fragment must stay at the end, after the query, or the parameters are never sent.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		// Start a query with ?, or extend an existing one with & unless it already ends in ?
+		// or &.
+		int question = url.indexOf('?');
+		if (question < 0)
+			url += "?";
+		else if (question != url.length() - 1 && !url.endsWith("&"))
+			url += "&";
+
+		return url + param + fragment;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		String response = "";
